The `invoke` function in `AnimatableClockLambda` mixes three styles of finishing a branch. The animation branch returns from the whole function inside a synchronized block and also ends in a bare `Unit`, the error branch has its own `return`, and the navigation argument branch ends in another bare `Unit`. It is hard to tell which branch produces a result and which only has side effects. Make each branch short and consistent, so that the result of every kind is obvious. Results, locking, the order of work and the public signature must stay exactly as they are.

The lambda handles unrelated jobs, and each branch first casts its two inputs to the types it needs and then works on them. What follows the casts differs in style without a reason. The animation branch can leave through `return Unit` in the middle of the `synchronized` block, or fall through to a final `Unit`. The error branch writes `return state.copy(...)`, although the copy is already the last expression of the branch. The branch that fills in the `NavArgumentBuilder` ends in a bare `Unit`, because an assignment is not an expression in Kotlin and cannot supply the branch's value.

The cause is that statements with side effects sit directly inside a branch whose value becomes the result of `invoke`. Two of the branches have nothing to return, so they must spell out `Unit`, and the early exit has to leave all of `invoke` rather than just the animation work. A reader therefore has to follow the control flow of the whole function to learn that both exits of the animation branch give the same result.

I move the two pieces of work with side effects into private functions that return `Unit` implicitly. `registerAnimation` takes the clock and the search info, and `applyStringDefault` takes the builder and the id. The branches keep their casts and end in a single call, whose `Unit` result is the branch value. The error branch stays inline, because it already is one expression that computes a new state, and it only loses the redundant `return`. After that, a branch ending in a helper call acts by side effect, and the branch ending in `state.copy(...)` returns something meaningful.

I considered folding the `contains` check and the `add` into one test on the result of `add`. That would be shorter, but it is only equivalent if `clock.h` is a set, and these lines do not establish that. For a list, `add` would report success for a repeat as well, and `PreviewAnimationClock.c` would run again. I keep the check and the add as they are, in the same block on `clock.i`. Inside the helper a plain `return` still works, because `synchronized` is inline, and the lock is released on that exit just as it is today.

Take an `AnimateXAsStateSearchInfo` whose animatable is not yet in `clock.h`. Today the branch adds the animatable under the lock, calls `PreviewAnimationClock.c` after leaving the block, and yields `Unit`. If the same info arrives again and the animatable is still present, `return Unit` ends `invoke` before `PreviewAnimationClock.c`. With `registerAnimation`, the first call does the same add and the same call to `c`. The second call returns from the helper at the `contains` check, so the branch again yields `Unit` and `c` is not reached. For the navigation branch, the id `"42"` with a fresh builder gives `NavType.StringType` and the default value `"42"` both before and after, and the result is `Unit` in both cases.

The order of evaluation needs some care. Both casts still run before anything else in the animation branch, then `search.a.invoke()` is called and its result is cast to `PreviewAnimationClock`, and only then is `aXAsStateSearchInfo.a` read. A wrong clock type therefore still fails with a `ClassCastException` before the lock is taken. In the builder, `type` is still set before `defaultValue`. The comments about the lock and the default value move along with the code they explain, and the lock comment now says that a repeat returns, without mentioning `Unit`.

Callers should notice nothing, since the helpers are private and the signature of `invoke` stays as it is. A test should pin down that invoking twice with the same search info returns `Unit` both times and registers the animation only once. It should also check that the error kind returns a state carrying the given error and `LoadState.Failed` while the input state is unchanged, and that the builder ends up with the string type and the id as its default.

@@ -25,19 +25,7 @@
                 val search = payload as AnimationSearch
                 val aXAsStateSearchInfo = parameter1 as AnimateXAsStateSearchInfo<*, *>
 
-                val clock = search.a.invoke() as PreviewAnimationClock
-                val animatable: Animatable<*, *> = aXAsStateSearchInfo.a
-                // The contains check and the add share one synchronized block on i, so no other
-                // caller holding that lock can add the same animatable between them; a repeat
-                // returns Unit before PreviewAnimationClock.c is reached.
-                synchronized(clock.i) {
-                    if (clock.h.contains(animatable)) {
-                        return Unit
-                    }
-                    clock.h.add(animatable)
-                }
-                PreviewAnimationClock.c(aXAsStateSearchInfo, clock)
-                Unit
+                registerAnimation(search.a.invoke() as PreviewAnimationClock, aXAsStateSearchInfo)
             }
             1  -> {
                 val webViewError = payload as SwiftlyWebViewError
@@ -45,7 +33,7 @@
 
                 // Returns a copy rather than changing state, and commonState is copied as well so
                 // that only its dataLoadState differs.
-                return state.copy(
+                state.copy(
                     error = webViewError,
                     commonState = state.commonState.copy(dataLoadState = LoadState.Failed)
                 )
@@ -54,12 +42,32 @@
                 val id = payload as String
                 val builder = parameter1 as NavArgumentBuilder
 
-                // The id becomes the argument's default, so navigating without this argument still
-                // yields that string.
-                builder.type = NavType.StringType
-                builder.defaultValue = id
-                Unit
+                applyStringDefault(builder, id)
             }
         }
     }
+
+    private fun registerAnimation(
+        clock: PreviewAnimationClock,
+        aXAsStateSearchInfo: AnimateXAsStateSearchInfo<*, *>
+    ) {
+        val animatable: Animatable<*, *> = aXAsStateSearchInfo.a
+        // The contains check and the add share one synchronized block on i, so no other
+        // caller holding that lock can add the same animatable between them; a repeat
+        // returns before PreviewAnimationClock.c is reached.
+        synchronized(clock.i) {
+            if (clock.h.contains(animatable)) {
+                return
+            }
+            clock.h.add(animatable)
+        }
+        PreviewAnimationClock.c(aXAsStateSearchInfo, clock)
+    }
+
+    private fun applyStringDefault(builder: NavArgumentBuilder, id: String) {
+        // The id becomes the argument's default, so navigating without this argument still
+        // yields that string.
+        builder.type = NavType.StringType
+        builder.defaultValue = id
+    }
 }
